Mud golem fragments are only smaller and frailer than the full-size golem. They keep its 4 attack damage and its 0.23 speed, and they throw the same mud ball with the same three seconds of Slowness II. In a fight, a split reads as "the same golem twice, with less health" rather than as a distinct lesser tier.

Fragments should:
- hit softer in melee and move a little faster;
- throw a lighter mud ball with a shorter, weaker slow;
- leave a small mud splash when they die.

A fragment must also never split again, even if it has lost its link to the golem it came from.

Today the golem has one projectile spec, `MUD`, shared by every instance: `Spec.magic(Items.MUD, 3.0F, 1.1F)` with Slowness at amplifier 1 for 60 ticks. `performAbility` always fires it and always plays `MUD_BREAK` at volume 1.0 and pitch 0.8. `onSummoned` is the only place a fragment differs from its parent. It sets `SCALE` to 0.6, `MAX_HEALTH` to 10 and current health to 10. `ATTACK_DAMAGE` stays at the 4.0 from `createAttributes`, and `MOVEMENT_SPEED` stays at 0.23.

So a fragment at 60% size still lands 4-damage punches. It also applies the full three-second Slowness II on every hit, at the same rate as the big golem. Two fragments shooting together are harsher on the player than the golem they came from, which is the opposite of what the header comment promises with "smaller, frailer copies".

The second weakness is in `die`. Whether a golem splits depends only on `getSummoner() == null`. I have not checked whether the summoner link survives a save and reload of the chunk. For a reference to another entity it probably does not, and if it does not, a reloaded fragment looks exactly like a full-size golem to `die`. Its death would call `summon(level, ModEntities.MUD_GOLEM, 2, 400, 2)` again. The new fragments get scale 0.6 and health 10 again, so the chain never shrinks further and can repeat on every reload.

The scale, by contrast, is an attribute base value. Attributes are saved with the entity, so a fragment keeps 0.6 across a reload. That makes scale a sturdy second marker. I will put the fragment decision into one new public predicate, `isFragment`. It is true when `getSummoner()` is non-null or when the `SCALE` base value is at or below `SPLIT_SCALE`.

Using `<= SPLIT_SCALE` rather than `< 1.0` matters. With `< 1.0`, a full-size golem that someone shrank slightly by command, say to 0.8, would lose its split. With `<= SPLIT_SCALE` it still splits. Reading the value back after a reload gives exactly 0.6, since the same double is stored, so equality holds at the boundary.

`die` then asks `isFragment()` instead of checking the summoner inline. I am restructuring it with a flow-scoped pattern: `if (!(level() instanceof ServerLevel level)) return;`. After that, the fragment and full-size branches are separate and easy to read. The full-size branch is unchanged: the same `summon` call, the 25-particle `ITEM_SLIME` burst at `getY() + 0.6`, and the `SLIME_SQUISH` at 1.0 and 0.6.

The fragment branch gains a small splash. It is eight `ITEM_SLIME` particles at `getY() + 0.4` with a tighter spread, and no extra sound, so a fragment's death is visible without feeling like another split. The comment inside `die` that credits "the summoner check above" becomes false, so it now points at the fragment check.

For combat strength, I considered scaling the projectile inside `shoot` by the golem's scale. I chose not to. `shoot` belongs to the parent class, its fourth argument is opaque to me here, and scaling by size would also change any other monster that uses it.

A second static spec is simpler and stays in this class's style. `FRAGMENT_MUD` is `Spec.magic(Items.MUD, 1.5F, 1.1F)` with Slowness at amplifier 0 for 40 ticks. It halves the second value, which is probably the damage, and keeps the third. `performAbility` computes `isFragment()` once. It picks the spec from that, and plays `MUD_BREAK` quieter and higher for a fragment: 0.7 volume and 1.2 pitch, against 1.0 and 0.8 for the full golem.

The ability goal itself stays as it is. `registerAbilityGoals` runs while the golem is being constructed, before `onSummoned`, so it cannot know whether the golem will become a fragment. Adjusting it later would mean reaching into the goal selector, which is more than this change needs.

`onSummoned` also sets `ATTACK_DAMAGE` to a new `SPLIT_ATTACK_DAMAGE` of 2.0, and `MOVEMENT_SPEED` to a new `SPLIT_MOVEMENT_SPEED` of 0.28. Like `SPLIT_SCALE` and `SPLIT_HEALTH`, these are public constants, so tests and other code can refer to them. The speed gain is what makes the smaller bodies feel like a different creature instead of just a weaker one.

Setting base values is safe here because the entity is freshly summoned and nothing else has modified them yet. Because they are base values, they are saved, so a reloaded fragment keeps its 2 damage and 0.28 speed along with its scale.

Two examples show the difference. Take a fresh fragment hitting a player with mud. Today it applies a spec with 3.0 and Slowness II for 60 ticks. Afterwards it applies 1.5 and Slowness I for 40 ticks. A full-size golem still applies 3.0 and Slowness II for 60 ticks.

Now take a fragment whose summoner link is gone after a reload, and that is then killed. Today `getSummoner()` is null, so it summons two more 0.6-scale golems and bursts 25 particles. Afterwards, its scale of 0.6 passes `<= SPLIT_SCALE`, so `isFragment()` is true. It emits the eight-particle splash and nothing is summoned.

The class header calls it "the shared MUD projectile" and the javadoc on `MUD` says the spec is "Shared by every golem". That is no longer true, so both need to be reworded. The header should also mention the new stats and the scale-based fragment check.

Tests should pin down several things:
- A golem built normally reports `isFragment()` false.
- After `onSummoned` runs, it reports true with attack 2.0, speed 0.28, scale 0.6 and health 10.
- A golem with `SCALE` base set to 0.6 and no summoner still reports true and does not summon on death.
- A golem at scale 0.8 with no summoner still splits.
- `performAbility` fires `FRAGMENT_MUD` only for fragments.

One remaining edge case: any other monster that summons a mud golem through `summon` also triggers `onSummoned`. That golem becomes a fragment, which matches today's behaviour for the scale and health it already received.

@@ -2,8 +2,10 @@
  * A ranged mud-throwing monster that also splits when it dies. registerAbilityGoals adds one
  * AbilityGoal, and performAbility fires the shared MUD projectile. When a golem with no summoner
  * dies on the server, die calls summon with the same MUD_GOLEM type. Each summoned golem is then
- * shrunk and weakened in onSummoned, so a split leaves smaller, frailer copies rather than
- * full-size ones.
+ * shrunk, weakened and sped up in onSummoned, and throws a lighter mud ball with a shorter slow,
+ * so a split leaves smaller, frailer, nimbler copies rather than full-size ones. Whether a golem
+ * is such a fragment is decided by isFragment, which also looks at its scale, so a fragment that
+ * has lost its summoner link still never splits again.
  */
 package com.calvivex.infiniteversus.entity;
 
@@ -30,20 +32,42 @@
 public class MudGolem extends VersusMonster {
 
     /**
-     * Shared by every golem: a hit applies Slowness with amplifier 1 (Slowness II) for 60 ticks,
-     * which is three seconds at 20 ticks per second.
+     * Thrown by a full-size golem: a hit applies Slowness with amplifier 1 (Slowness II) for 60
+     * ticks, which is three seconds at 20 ticks per second.
      */
     private static final VersusProjectile.Spec MUD =
             VersusProjectile.Spec.magic(Items.MUD, 3.0F, 1.1F)
                     .effect(new MobEffectInstance(MobEffects.SLOWNESS, 60, 1));
 
+    /**
+     * Thrown by a fragment: a lighter ball (1.5 instead of 3.0), and a hit applies Slowness with
+     * amplifier 0 (Slowness I) for 40 ticks, which is two seconds.
+     */
+    private static final VersusProjectile.Spec FRAGMENT_MUD =
+            VersusProjectile.Spec.magic(Items.MUD, 1.5F, 1.1F)
+                    .effect(new MobEffectInstance(MobEffects.SLOWNESS, 40, 0));
+
     /** Scale of a summoned fragment. */
     public static final double SPLIT_SCALE = 0.6;
     /** Health given to a fragment when summoned. */
     public static final float SPLIT_HEALTH = 10.0F;
+    /** Attack damage given to a fragment when summoned, half of the full-size 4. */
+    public static final double SPLIT_ATTACK_DAMAGE = 2.0;
+    /** Movement speed given to a fragment when summoned; quicker than the full-size 0.23. */
+    public static final double SPLIT_MOVEMENT_SPEED = 0.28;
 
     public MudGolem(EntityType<? extends MudGolem> type, Level level) {
         super(type, level);
+    }
+
+    /**
+     * True for a golem produced by a split. The summoner link covers a freshly summoned
+     * fragment; the reduced scale, which is saved with the entity's attributes, covers a fragment
+     * whose link is gone, for example after its chunk is reloaded.
+     */
+    public boolean isFragment() {
+        return getSummoner() != null
+                || getAttribute(Attributes.SCALE).getBaseValue() <= SPLIT_SCALE;
     }
 
     /**
@@ -65,17 +89,21 @@
 
     @Override
     public void performAbility(ServerLevel level, LivingEntity target) {
-        shoot(level, target, MUD, 0);
-        playSoundAt(level, SoundEvents.MUD_BREAK, 1.0F, 0.8F);
+        boolean fragment = isFragment();
+        shoot(level, target, fragment ? FRAGMENT_MUD : MUD, 0);
+        playSoundAt(level, SoundEvents.MUD_BREAK, fragment ? 0.7F : 1.0F, fragment ? 1.2F : 0.8F);
     }
 
-    /** A summoned fragment is smaller and has less health. */
+    /** A summoned fragment is smaller, has less health, hits softer and moves faster. */
     @Override
     protected void onSummoned(VersusMonster summoner) {
-        // Runs on each fragment: its scale becomes 0.6, and its max health becomes 10 instead of
-        // the 28 set in createAttributes.
+        // Runs on each fragment: its scale becomes 0.6, its max health becomes 10 instead of
+        // the 28 set in createAttributes, its attack damage 2 instead of 4 and its movement
+        // speed 0.28 instead of 0.23.
         getAttribute(Attributes.SCALE).setBaseValue(SPLIT_SCALE);
         getAttribute(Attributes.MAX_HEALTH).setBaseValue(SPLIT_HEALTH);
+        getAttribute(Attributes.ATTACK_DAMAGE).setBaseValue(SPLIT_ATTACK_DAMAGE);
+        getAttribute(Attributes.MOVEMENT_SPEED).setBaseValue(SPLIT_MOVEMENT_SPEED);
         // Sets current health to the new cap of 10, so the fragment starts at full fragment
         // health.
         setHealth(SPLIT_HEALTH);
@@ -83,18 +111,24 @@
 
     @Override
     public void die(DamageSource source) {
-        // The parent's death handling runs first, and the split below is added after it. The split
-        // runs only where the level is a ServerLevel.
+        // The parent's death handling runs first, and the split or splash below is added after it.
+        // Both run only where the level is a ServerLevel.
         super.die(source);
-        // Only a full-size golem splits; a summoned fragment just dies.
-        if (level() instanceof ServerLevel level && getSummoner() == null) {
-            // Fragments share the MUD_GOLEM type, so they reach this same die method; the summoner
-            // check above is what keeps them from splitting again.
-            summon(level, ModEntities.MUD_GOLEM, 2, 400, 2);
-            level.sendParticles(ParticleTypes.ITEM_SLIME, getX(), getY() + 0.6, getZ(),
-                    25, 0.6, 0.4, 0.6, 0.05);
-            playSoundAt(level, SoundEvents.SLIME_SQUISH, 1.0F, 0.6F);
+        if (!(level() instanceof ServerLevel level)) {
+            return;
         }
+        if (isFragment()) {
+            // A fragment never splits again; it only leaves a small splash of mud.
+            level.sendParticles(ParticleTypes.ITEM_SLIME, getX(), getY() + 0.4, getZ(),
+                    8, 0.3, 0.2, 0.3, 0.05);
+            return;
+        }
+        // Fragments share the MUD_GOLEM type, so they reach this same die method; the fragment
+        // check above is what keeps them from splitting again.
+        summon(level, ModEntities.MUD_GOLEM, 2, 400, 2);
+        level.sendParticles(ParticleTypes.ITEM_SLIME, getX(), getY() + 0.6, getZ(),
+                25, 0.6, 0.4, 0.6, 0.05);
+        playSoundAt(level, SoundEvents.SLIME_SQUISH, 1.0F, 0.6F);
     }
 
     @Override
